When the direct login from the registration result screen fails, the user gets only a short toast. The action button then just repeats the same attempt with the same name and password, so if the login keeps failing, the button never leads to the login form. A failed direct login should stay on screen until the user responds, still showing the app version and the reason, and should offer two choices: try again, or go to the login screen. A failure that arrives after the user has left the screen should still appear as a toast.

The action button on this screen has two outcomes. If registerSuccess is set and both loginName and loginPassword are non-empty, it calls submitAuth on loginPresenter. Otherwise it finishes the activity stack, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. The choice depends entirely on fields that a failed login does not touch, and that is where the trouble starts.

When the login fails, onAuthError does one thing: it shows a toast made of the app version and the message. Nothing else changes, so the next tap evaluates the same condition and submits the same credentials again. That is fine for a dropped connection, but it goes nowhere when the server keeps refusing. The toast also disappears by itself, so someone who looks away for a moment sees a screen that seems to have ignored the tap.

Take loginName "user01", loginPassword "abc123", version "2.1.0" and a failure message of "网络异常". Today the user sees the toast "当前软件版本:2.1.0 。网络异常", and every further tap of the button calls submitAuth with "user01" and "abc123" again. With the new behaviour the same text appears in a dialog titled "登录失败" with two buttons, "重试" and "去登录". The first submits the same pair again, and the second opens the login screen through the same steps the button already uses when it cannot log in directly.

One alternative is to clear registerSuccess on the first failure, so that the button falls into its other branch. That is a tiny change, but it takes away the retry, which is the right answer to a brief network problem, and the button would change meaning without telling anyone. Counting failures and switching after a few has the same flaw, only later. A second button on the screen itself would also work, but it needs a layout change and would sit there in cases where it has no use. A dialog states the failure and puts both routes next to each other at the moment they matter.

The route to the login screen now has two callers, so I move it into openLoginScreen and call it from the button's else branch and from the dialog. The order matters and stays as it is: finishAll, then startActivity with the clear-top flag, then finish. A user whose button already led to the login form gets the same sequence as before.

The text is kept exactly, version prefix included. The version is probably there so that a user can read it out when asking for help, and a dialog serves that better than a toast because it waits. I build the string once in onAuthError and hand it over, so the dialog and the fallback toast cannot drift apart.

Replies can come late. The user may tap the button and leave before the presenter answers. Showing a dialog for an activity whose window is gone throws, whereas a toast does not need that window. So showLoginFailedDialog first checks isFinishing and isDestroyed, and in either case shows the old toast and returns. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it is worth confirming.

Nothing blocks the button while a login is running, so two quick taps can yield two failures. Stacking two dialogs would be clumsy. I keep the dialog in a field, and if it is already showing, the second failure only replaces its message. I leave the button enabled on purpose: disabling it would rely on the presenter always answering with success or failure, and if some path answers with neither, the button would stay dead.

The retry handler has a subtle trap. An alert dialog closes itself only after its click listener has returned. If submitAuth fails at once, for example on a local check, the failure would arrive while the old dialog still counts as showing. The new message would go into that dialog, which would then close, and the user would see nothing. Calling dismiss before submitAuth avoids this: the second failure finds no open dialog and creates a fresh one.

An open dialog also has to go when the activity does. The user can have it on screen when an earlier request succeeds and the activity finishes, or when the system recreates the activity. I dismiss it in onDestroy before calling super, which covers all of these without extra code in the success callback. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there.

There is also the question of threads. The presenter probably answers on the main thread, since the callback already deals with user interface work, but a dialog is stricter about this than a toast helper may be. I wrap the call in runOnUiThread. On the main thread it runs immediately, so the ordering I rely on for the retry holds, and on any other thread it posts the work where it belongs.

The retry does not check the credentials again. The dialog can only appear after a failure reported by the login presenter, and the button submits only when both values are non-empty. Nothing in the new code changes loginName or loginPassword, so the pair sent by "重试" is the pair that was sent the first time.

For callers nothing changes. SetPasswordActivity opens this screen with an Intent, and I neither rename an extra nor require a new one. The class comment does say that a failed login only shows a toast, which stops being true, so that sentence has to describe the choice instead. The new wording on screen is written as plain literals, in the same manner as the version text in onAuthError.

A test should pin down the failure paths. With the screen open, onAuthError("网络异常") shows one dialog containing the version and that message, and a second call with another message leaves one dialog with the newer text. "重试" calls submitAuth once with the same name and password, and a failure reported inside that very call still ends with a visible dialog. "去登录" starts LoginActivity with the clear-top flag and finishes the screen. On a finishing activity, the same error yields a toast and no dialog.

@@ -3,10 +3,14 @@
  * label from the "register_result_type" extra. The action button either logs in with the name and
  * password passed as extras or returns to the login screen. initViews reads all extras before
  * building the views, and creates the login presenter last. A successful login opens MainActivity
- * and clears the activity stack. A failed login only shows a toast that includes the app version.
+ * and clears the activity stack. A failed login opens a dialog that includes the app version and
+ * offers to try again or to go to the login screen; if this screen is already closing, a toast
+ * shows the same text instead.
  */
 package com.jalberen.jft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,11 @@
     private boolean registerSuccess = false;
     private AuthPresenter loginPresenter;
     private String loginName, loginPassword;
+    /**
+     * Shown after a failed direct login; null until the first failure.
+     */
+    private AlertDialog loginFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_result;
@@ -102,6 +111,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
@@ -115,14 +133,8 @@
                 if (registerSuccess&&!TextUtils.isEmpty(loginName)&&!TextUtils.isEmpty(loginPassword)) {
                     loginPresenter.submitAuth(loginName,loginPassword);
 
-                }else{
-                    // The stack is finished before LoginActivity starts with CLEAR_TOP, then this
-                    // screen finishes itself.
-                    ActivityStack.getInstance().finishAll();
-                    Intent intent2 = new Intent(context, LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-                    finish();
+                } else {
+                    openLoginScreen();
                 }
                 break;
         }
@@ -135,6 +147,53 @@
         ActivityStack.getInstance().startActivity(LoginActivity.class);
         ActivityStack.getInstance().finishAll();
         finish();
+    }
+
+    private void openLoginScreen() {
+        // The stack is finished before LoginActivity starts with CLEAR_TOP, then this screen
+        // finishes itself.
+        ActivityStack.getInstance().finishAll();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports a failed direct login and lets the user try again or log in by hand.
+     */
+    private void showLoginFailedDialog(String notice) {
+        // The reply can arrive after the user has left; a dialog needs a live window, a toast
+        // does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(context, notice);
+            return;
+        }
+        // Two quick taps can fail twice; the open dialog then takes the newer message.
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.setMessage(notice);
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(notice)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate failure opens a new dialog instead
+                        // of updating this one just before it disappears.
+                        dialog.dismiss();
+                        loginPresenter.submitAuth(loginName, loginPassword);
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
     }
 
     AuthPresenter.Listener loginCallback = new AuthPresenter.Listener() {
@@ -150,7 +209,14 @@
 
         @Override
         public void onAuthError(String message) {
-            ToastUtils.show(context, "当前软件版本:" + DeviceInfo.getVersion() + " 。" + message);
+            final String notice = "当前软件版本:" + DeviceInfo.getVersion() + " 。" + message;
+            // A dialog may only be shown from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginFailedDialog(notice);
+                }
+            });
         }
     };
 }
